The server connection does not survive a drop and reconnect cleanly. When a connection fails, only the connection object is closed. The data streams opened from it stay open, so the socket can stay up and the reader thread can stay blocked. If the old reader later fails after a reconnect, it closes the new connection and marks the server closed. Two overlapping connects can also both open sockets.

Each connection's failure should tear down only that connection, streams included. A reconnect must not be undone by the reader of an earlier one.

The client keeps one set of fields for its link to the server: `connection`, `in` and `out`. `connect` fills them, starts `new Thread(this)` as the reader, and sends the login. The reader loops on `in.readByte()`, `in.readInt()` and `in.readFully`, and hands each message to a new `ByteStreamHolder`. Any `IOException`, whether in the reader, in `send` or during `connect`, calls the one `close()`. That method sets `ServerRegistry.state` to `ConnectionState.closed`, closes `connection`, and nulls `connection` and `out`.

Two things in `close()` are weak. It closes the `StreamConnection` but never the `DataInputStream` or `DataOutputStream` opened from it. In the Generic Connection Framework, closing a connection leaves the underlying socket open for as long as any stream opened from it is open. So after `send` fails and calls `close()`, the socket can stay up and the reader can sit blocked in `readByte()` indefinitely. The second weakness is that `close()` has no notion of which connection failed. It acts on whatever the fields hold at the moment it runs.

Together these cause a concrete failure. Suppose connection A fails in `send`. `close()` nulls `connection`, and the refresher's next call to `connect` opens connection B. Later A's reader thread finally gets its `IOException` and calls `close()`. Under the present lines that closes B, nulls its fields and sets the state to closed, although B was healthy. The same happens whenever a reader's failure arrives after a reconnect has already happened. `connect` also reads `connection` without holding the lock. Two callers can both see null, both open sockets, and the second overwrites the first without closing it.

My fix is to tie every teardown to the connection it belongs to. `close` takes the `StreamConnection` that failed and does nothing unless that is still the current `connection`. When it is current, it sets the state to closed, closes `out`, `in` and the connection in that order, and nulls all three fields. The reader cannot use the fields for this, because they may already describe a newer link. A small inner `Reader` therefore captures its own connection and input stream at construction, and `connect` starts that reader instead of `this`. The reading loop moves into a private `read(source, stream)` that calls `close(source)` on failure.

I also thought about keeping the shared fields and adding a generation counter that `close` compares. A bare `run()` has no way to know which generation it belongs to, so it would still have to capture something when it starts. Capturing the connection object directly is simpler and needs no counter. I keep the public `run()` and `implements Runnable` so nothing that treats the client as a runnable breaks. `run()` now snapshots the current connection and stream under the lock and runs the same loop on them.

For `connect`, I don't want to hold the lock across `Connector.open`. It can block for seconds, and game threads calling `send` would stall behind it. Instead I check under the lock, open the socket and both streams into locals, then re-check under the lock before publishing them. If another call connected in the meantime, the fresh socket and its streams are released and the call returns. If opening fails partway, whatever was opened is released and the state is set to closed, as the old `close()` did on that path. The login is sent after publishing and the reader is started, which keeps today's order. If building the login throws, only the new connection is closed.

`send` keeps its contract. It returns false with no connection, writes and flushes otherwise, and on failure calls `close(connection)` and returns false. It already holds the monitor, and `close` is synchronized on the same object, so the re-entry is safe. When `send` closes the current link, it also closes `in`, which wakes that link's blocked reader. The reader's `close(source)` then finds `connection` null and returns quietly, without a second state write.

One difference is visible to callers. A stale reader no longer sets `ServerRegistry.state` to closed or drops the active connection. That is the point of the change. A failure on the current connection, or a failed open, still sets the state to closed exactly as before. A connect that loses the race to another connect leaves the state alone, because a live connection exists. The message format, the login contents, the `getInstance`, `send`, `connect` and `loaderThread` signatures and `cycle` are all untouched. The existing uses in the refresher, worker and game service compile and behave as they do now.

Edge cases: `close(null)` returns at once, so `send` cannot tear anything down when nothing is connected. A shared static `release` helper closes each stream and the connection in separate try blocks. A failure closing `out` therefore cannot leave `in` or the socket open, and the helper accepts nulls for the partly opened case in `connect`.

A test should pin down three cases. Open A, make its `send` fail, connect B, then make A's reader fail: B must stay connected and `send` must still return true. A failed open must leave the state closed and `send` returning false. Two concurrent `connect` calls must end with exactly one published connection, with the other socket released. It is also worth checking that after `send` fails, the old reader thread terminates rather than staying blocked. That holds only because its input stream is now closed.

@@ -6,8 +6,9 @@
 import javax.microedition.io.StreamConnection;
 
 /**
- * The connection to the game server. Its loader thread runs Refresher; once connected, a reader
- * thread turns each message that arrives (command byte, int length, data) into a ByteStreamHolder.
+ * The connection to the game server. Its loader thread runs Refresher; each connection gets its own
+ * reader thread, which turns each message that arrives (command byte, int length, data) into a
+ * ByteStreamHolder. A reader that fails closes only its own connection, never a newer one.
  */
 public final class Client implements Runnable {
     public static Client instance = new Client();
@@ -24,23 +25,45 @@
 
     /**
      * Opens the connection, unless it is open already, and logs in with the client's version and
-     * the session's prepared type and flags. A failure closes it.
+     * the session's prepared type and flags. A failure closes it. The socket is opened outside the
+     * lock, so senders are not held up meanwhile; if another call has connected in the meantime,
+     * the new socket is released again.
      */
     public final void connect(String host, int port, String version) {
-        if (connection != null)
+        synchronized (this) {
+            if (connection != null)
+                return;
+        }
+        StreamConnection opened = null;
+        DataInputStream input = null;
+        DataOutputStream output = null;
+        try {
+            opened = (StreamConnection) Connector.open("socket://" + host + ":" + port);
+            input = opened.openDataInputStream();
+            output = opened.openDataOutputStream();
+        } catch (IOException e) {
+            release(output, input, opened);
+            ServerRegistry.state = ConnectionState.closed;
             return;
+        }
+        synchronized (this) {
+            if (connection != null) {
+                release(output, input, opened);
+                return;
+            }
+            connection = opened;
+            in = input;
+            out = output;
+        }
+        new Thread(new Reader(opened, input)).start();
         try {
-            connection = (StreamConnection) Connector.open("socket://" + host + ":" + port);
-            in = connection.openDataInputStream();
-            out = connection.openDataOutputStream();
-            new Thread(this).start();
             ByteStreamHolder login = new ByteStreamHolder(Request.LOGIN);
             login.dataOut.writeUTF(version);
             login.dataOut.writeByte(Session.loginType);
             login.dataOut.writeByte(Session.loginFlags);
             send(login);
         } catch (IOException e) {
-            close();
+            close(opened);
         }
     }
 
@@ -58,33 +81,86 @@
             out.flush();
             return true;
         } catch (IOException e) {
-            close();
+            close(connection);
             return false;
         }
     }
 
+    /**
+     * Reads the messages of the connection that is open now, as the reader of each connection does.
+     */
     public final void run() {
+        StreamConnection source;
+        DataInputStream stream;
+        synchronized (this) {
+            source = connection;
+            stream = in;
+        }
+        if (stream != null)
+            read(source, stream);
+    }
+
+    private void read(StreamConnection source, DataInputStream stream) {
         try {
             while (true) {
-                byte command = in.readByte();
-                byte[] data = new byte[in.readInt()];
-                in.readFully(data);
+                byte command = stream.readByte();
+                byte[] data = new byte[stream.readInt()];
+                stream.readFully(data);
                 new ByteStreamHolder(command, data);
                 Session.answered();
             }
         } catch (IOException e) {
-            close();
+            close(source);
         }
     }
 
-    private synchronized void close() {
+    /**
+     * Closes the given connection if it is still the current one: its streams first, since the
+     * connection is held open while they are, then the connection itself.
+     */
+    private synchronized void close(StreamConnection source) {
+        if (source == null || source != connection)
+            return;
         ServerRegistry.state = ConnectionState.closed;
+        release(out, in, connection);
+        connection = null;
+        in = null;
+        out = null;
+    }
+
+    private static void release(DataOutputStream output, DataInputStream input, StreamConnection opened) {
         try {
-            if (connection != null)
-                connection.close();
+            if (output != null)
+                output.close();
         } catch (IOException e) {
         }
-        connection = null;
-        out = null;
+        try {
+            if (input != null)
+                input.close();
+        } catch (IOException e) {
+        }
+        try {
+            if (opened != null)
+                opened.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * The reader of one connection; it keeps that connection's stream, so a later connect cannot be
+     * torn down by it.
+     */
+    private final class Reader implements Runnable {
+        private final StreamConnection source;
+        private final DataInputStream stream;
+
+        Reader(StreamConnection source, DataInputStream stream) {
+            this.source = source;
+            this.stream = stream;
+        }
+
+        public void run() {
+            read(source, stream);
+        }
     }
 }
